The year-and-month date dialog depends on the inner layout of the platform date picker, and it leaves no trace when that layout is not what it expects. Either constructor can produce a picker that looks wrong without any message. The five-argument one fails with a bare cast or null error when the layout differs. The divider recolouring does nothing and says nothing when the private divider field is missing, and when setting it fails the error only goes to stderr. I want logcat to show which layout the dialog found, which column it hid, and whether each divider was recoloured. Behaviour must not change.

The five-argument constructor makes three assumptions about the picker's view tree. The picker's first child is a ViewGroup. That child's first child is a ViewGroup. The third child of that row is the day column, and it gets hidden with View.GONE. setDatePickerDividerColor then makes a stricter version of the same assumption. It casts both levels to LinearLayout, casts every child of the row to NumberPicker, and uses reflection to look for a field called "mSelectionDivider". None of these steps logs anything. If a device builds the picker differently, the result is either a ClassCastException or NullPointerException with no hint of what was found, or a picker that quietly shows all three columns or the default divider.

That silent path is the real gap. The field lookup already handles a missing field by doing nothing, as its comment says. But a missing field and a successful recolour look identical from outside. The three catch blocks only call e.printStackTrace(). On Android that output goes to a stream that is easy to miss, and it carries no tag that ties it to this dialog. Someone debugging a blue-less divider or a stray day column has nothing to filter on.

I want diagnostics that describe the structure the code meets, at the exact points where it makes an assumption. I will add a TAG constant for the class and import android.util.Log, which is part of the platform the file already builds on. I will also add a small static helper, describeView. It returns "null" for a null view. Otherwise it returns the view's class name, plus its child count when the view is a ViewGroup. Each log line can then say "DatePicker child 0: <class> with N children" without any extra casting.

In the five-argument constructor I will pull the intermediate views into locals before casting. That way I can log each one, then perform exactly the same cast as before. I will log the requested themeResId next to the fact that THEME_HOLO_DARK is used instead. That makes it obvious in logcat that the caller's theme is ignored, and the comment already says so. I will also log the view that is about to be hidden as the day column. If the third child turns out to be a different kind of view, the class name in the log shows it.

It matters that behaviour stays the same, failures included. Today a null first child makes the ViewGroup cast yield null, and the next getChildAt call throws a NullPointerException. After the change, describeView handles the null by printing "null", and then the same cast and the same call throw the same exception. A first child that is not a ViewGroup still throws ClassCastException at the same cast. It is now just preceded by a debug line naming the class. A null third child still fails on setVisibility. I am not adding guards that turn these failures into quiet success, because that would change what callers get, and this task is only about visibility.

In setDatePickerDividerColor I will take the same approach. I will keep the nested LinearLayout casts but log the first child and the row before they are used. Inside the loop I will log each column before it is cast to NumberPicker. I will track whether the inner field loop found "mSelectionDivider" at all. If it did not, a warning says that column i keeps its default divider. A successful set gets a verbose line. The three catch blocks keep their three exception types but switch from printStackTrace to Log.w with the column index and the exception, so the stack trace still appears under the dialog's tag. The comment that says failures are "only printed" becomes "only logged", and it keeps the note about breaking after the first match.

The four-argument constructor does no view surgery. A single debug line there records that a full picker was created and that the day column and dividers are left alone. It is a useful counterpart when comparing logs, since onDateChanged rewrites the title in both cases. In onDateChanged I will add a verbose line with the new year, one-based month and day. This is the one path that runs on every scroll, so it uses Log.v to stay out of default output.

For an example, take the five-argument constructor with year 2024, monthOfYear 0 and dayOfMonth 15. Today the title becomes "2024年1月", the third column is hidden, and nothing is logged. After the change the title and hiding are the same. The first debug line reads "Creating year/month picker for 2024-1 (requested theme X, using THEME_HOLO_DARK)", where X is whatever theme id the caller passed. Then come the descriptions of child 0, the first row, and the column being hidden. Then setDatePickerDividerColor logs one verbose "Set divider colour on column i" per NumberPicker.

Now a second case: a runtime where NumberPicker has no field named "mSelectionDivider". Today the loop finishes without effect and no one knows. After the change each column produces a warning naming its index, and the picker still shows the default divider exactly as before. If pf.set throws IllegalArgumentException, the column is still left as is and the loop still breaks. The only difference is that a tagged warning with the stack trace replaces the untagged stderr dump.

A test should pin down that the visible results do not move. The title text for given dates must match. The day column must still be GONE after the five-argument constructor. The exceptions for a malformed tree must be the same types from the same calls. describeView should be checked on its own for the null case, a plain View and a ViewGroup with a known child count. No public constructor or method signature changes, and no strings shown to the user change, so existing callers are unaffected.

@@ -12,6 +12,7 @@
 import android.content.res.Resources;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.DatePicker;
@@ -25,6 +26,8 @@
  */
 public class YearMonthDatePickerDialog extends DatePickerDialog {
 
+    private static final String TAG = "YearMonthDatePicker";
+
     public YearMonthDatePickerDialog(Context context, int themeResId,
                                      OnDateSetListener listener, int year, int monthOfYear,
                                      int dayOfMonth) {
@@ -36,11 +39,20 @@
         // Months are zero-based, so monthOfYear 0 shows as "1月".
         setTitle(year + "年" + (monthOfYear + 1) + "月");
 
-        ViewGroup rootView = (ViewGroup) this.getDatePicker().getChildAt(0);
+        Log.d(TAG, "Creating year/month picker for " + year + "-" + (monthOfYear + 1)
+                + " (requested theme " + themeResId + ", using THEME_HOLO_DARK)");
 
-        ViewGroup headerView = (ViewGroup) rootView.getChildAt(0);
+        View rootChild = this.getDatePicker().getChildAt(0);
+        Log.d(TAG, "DatePicker child 0: " + describeView(rootChild));
+        ViewGroup rootView = (ViewGroup) rootChild;
+
+        View headerChild = rootView.getChildAt(0);
+        Log.d(TAG, "First row: " + describeView(headerChild));
+        ViewGroup headerView = (ViewGroup) headerChild;
         // Treats the third child of the first row as the day column and removes it from layout.
-        headerView.getChildAt(2).setVisibility(View.GONE);    // day
+        View dayColumn = headerView.getChildAt(2);
+        Log.d(TAG, "Hiding column 2 as day column: " + describeView(dayColumn));
+        dayColumn.setVisibility(View.GONE);    // day
 
        setDatePickerDividerColor();
 
@@ -49,12 +61,14 @@
 
     public YearMonthDatePickerDialog(Context context, OnDateSetListener listener, int year, int monthOfYear, int dayOfMonth) {
         super(context, listener, year, monthOfYear, dayOfMonth);
-
+        Log.d(TAG, "Creating full date picker for " + year + "-" + (monthOfYear + 1) + "-" + dayOfMonth
+                + "; day column and divider colour left unchanged");
     }
 
     @Override
     public void onDateChanged(DatePicker view, int year, int month, int day) {
         super.onDateChanged(view, year, month, day);
+        Log.v(TAG, "Date changed to " + year + "-" + (month + 1) + "-" + day);
         setTitle(year + "年" + (month + 1) + "月");
     }
 
@@ -64,35 +78,59 @@
     private void setDatePickerDividerColor() {
         // The picker's first child and that child's first child must both be LinearLayouts, or
         // this cast throws ClassCastException.
-        LinearLayout llFirst = (LinearLayout) ((LinearLayout) this.getDatePicker()
-                .getChildAt(0)).getChildAt(0);
+        View firstChild = this.getDatePicker().getChildAt(0);
+        Log.d(TAG, "Divider recolour: DatePicker child 0 is " + describeView(firstChild));
+        LinearLayout llFirst = (LinearLayout) ((LinearLayout) firstChild).getChildAt(0);
+        Log.d(TAG, "Divider recolour: first row is " + describeView(llFirst));
 
         // Divider changing:
 
         for (int i = 0; i < llFirst.getChildCount(); i++) {
+            Log.v(TAG, "Divider recolour: column " + i + " is " + describeView(llFirst.getChildAt(i)));
             NumberPicker picker = (NumberPicker) llFirst.getChildAt(i);    // 获得每一个NumberPicker
 
             // Numberpicker类里的mSelectionDivider用以改变NumberPicker分栏线
             Field[] pickerFields = NumberPicker.class.getDeclaredFields();
+            boolean found = false;
             for (Field pf : pickerFields) {
                 // Looks up the private divider field by name; if no field has that name, the
-                // picker keeps its default divider.
+                // picker keeps its default divider and a warning is logged.
                 if (pf.getName().equals("mSelectionDivider")) {
+                    found = true;
                     pf.setAccessible(true);
                     try {
-                        // Failures are only printed, and the loop breaks after the first matching
+                        // Failures are only logged, and the loop breaks after the first matching
                         // field.
                         pf.set(picker, new ColorDrawable(Color.parseColor("#3396fb")));//设置分栏线的颜色
+                        Log.v(TAG, "Set divider colour on column " + i);
                     } catch (IllegalArgumentException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not set divider colour on column " + i, e);
                     } catch (Resources.NotFoundException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not set divider colour on column " + i, e);
                     } catch (IllegalAccessException e) {
-                        e.printStackTrace();
+                        Log.w(TAG, "Could not set divider colour on column " + i, e);
                     }
                     break;
                 }
             }
+            if (!found) {
+                Log.w(TAG, "NumberPicker has no mSelectionDivider field; column " + i
+                        + " keeps its default divider");
+            }
         }
     }
+
+    /**
+     * Describes a view for diagnostics: its class and, for a ViewGroup, how many children it has.
+     */
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        String description = view.getClass().getName();
+        if (view instanceof ViewGroup) {
+            description += " with " + ((ViewGroup) view).getChildCount() + " children";
+        }
+        return description;
+    }
 }
